Replying to a discussion topic through this client takes too much work today. The only way to post a reply is to name a parent post. A caller who holds only a topic id must first fetch the topic's post list, pick its opening post and then create the reply. Each caller repeats that lookup, and each one has to deal with a topic that has no posts. The client should offer a way to reply to a topic by its id and a way to get a topic's opening post directly. Both should behave like the existing operations: they log in, choose the protocol and retry once on a timeout.

Every public operation in this client maps to exactly one call on the discussion SOAP service, and each comes as a pair. The short overload passes retry=true. The full overload calls connection.login(), asks connection.supports50() which stub to use, passes connection.getSessionId() as the first argument and wraps the SOAP result in PostDO, TopicDO, PostList, ForumList or TopicList. When a RemoteException is classed as a timeout by Connection.isTimeoutError, it clears sessions, logs in again and calls itself with retry=false. That design is fine for single calls, but some discussion tasks need more than one call.

The clearest case is answering a topic. createPost takes a parentPostId, not a topic id, so the reply has to hang off a post. In the program's usage, a caller creates a topic, then takes getPostList(topic.getId()).getDataRows()[0] as the first post and calls createPost(first.getId(), "Re: Build fails", "Fixed on trunk"). That two-step dance is the normal way to reply to a topic, and every caller has to rediscover it. Each caller also has to decide for itself what an empty row array means. That is a real gap in the client's own job. It is not a general-purpose convenience that would suit any class.

I want two operations. One returns a topic's opening post, as a PostRow, or null when there is none. The other creates a reply to that opening post given only the topic id. Both follow the file's pairing convention: a short overload that passes true and a full overload that takes retry. Callers already know that shape from every other method here.

I could write each new full overload the way the existing ones are written, with its own login, its own supports50 branch, its own stub calls and its own catch block. I am not doing that. Neither operation is a new stub call. Each one is made of operations the client already has. getFirstPost just reads the rows of getPostList(topicId, retry). replyToTopic calls getFirstPost(topicId, retry) and then createPost(opening.getId(), title, message, retry). This way the version choice, the session id handling and the timeout recovery stay in one place per stub call. Nothing is copied, so nothing can drift out of step with the existing pattern.

Delegating has a consequence for retries that I need to state clearly. The two server calls behind replyToTopic each go through their own full overload, so each gets its own single timeout retry when retry is true. Suppose the post list fetch times out once and then succeeds, and then the createPost call also times out once. Both recover, because each call made its own one retry. With retry=false, neither call retries, and the first timeout reaches the caller unchanged. No single stub call is ever tried more than twice, and each call keeps its per-call bound. I will document that in the full overload's comment so nobody expects a single retry budget across the whole operation.

Which row is the opening post? getPostList hands back whatever the server lists for the topic. The program's usage treats index 0 as the first post and replies to it, and after one reply it expects two rows. So the server probably lists posts in creation order with the topic's opening post first. I will state that assumption in getFirstPost's comment and in a short note on getPostList. That way the dependency is written down where someone changing the list handling will see it. I do not want to invent a parent-id check on PostRow. Only getId is known to exist there.

The empty case needs a deliberate answer. A topic whose post list has no rows has nothing to reply to. For getFirstPost, returning null is the honest result, because "no opening post" is an answer and not a failure. For replyToTopic, sending null or an empty id on to createPost would reach the server and fail there with some RemoteException. The caller could not easily tell that apart from a network or permission problem. So replyToTopic throws IllegalArgumentException before any post is created, with a message that names the topic id. That exception is unchecked, so the throws clause stays RemoteException, the same as all the others.

I also guard against getDataRows() returning null as well as an empty array. SOAP list types can deserialize an empty sequence as a null array, and PostList probably passes its array through as it is. Treating null like length zero costs one condition and keeps a NullPointerException from standing in for "topic has no posts".

Some examples make this concrete. Take a topic that was just created with the text "Since Monday", so it holds one opening post. Today, answering it takes getPostList(topicId), then reading getDataRows()[0], then createPost(thatId, "Re: Build fails", "Fixed on trunk"). That is three steps in the caller, with two logins through the client. After the change, replyToTopic(topicId, "Re: Build fails", "Fixed on trunk") does the same two server calls and returns the PostDO for the new reply. A later getPostList(topicId) then has two rows, exactly as with the manual sequence. For a topic id whose post list comes back empty, the manual sequence today fails with an ArrayIndexOutOfBoundsException at index 0. The new getFirstPost returns null, and replyToTopic throws IllegalArgumentException naming the topic, with no createPost call made.

Nothing existing changes behaviour. createPost, getPostList and every other method keep their signatures, results and exceptions. The new methods only call their full overloads. The constructor and the two stubs are untouched. Connection.getDiscussionClient still builds the client the same way. All current uses, including the deliberate failing createPost("post0", ...), compile and behave as before.

The header comment currently says every public operation calls the matching stub and retries on its own. That stops being true for the two new operations, so I will extend it to say that these two are composed from others and pass their retry flag through. I will also point readers of createPost's short overload to the topic-level alternative, and add to getPostList's comment that getFirstPost depends on its first row.

PostRow is used without qualification. The program's own use of it next to this client suggests it lives in this same package, which probably makes an import unnecessary. If it lived elsewhere, the compiler would flag the missing import at once.

A test should pin down several things. After createTopic, getFirstPost(topic.getId()).getId() must equal the id at getPostList(topic.getId()).getDataRows()[0]. replyToTopic must return a PostDO, and afterwards the topic must list two posts. Deleting that reply must bring the count back to one. Where the server allows an empty topic, or with a stubbed connection, getFirstPost should return null and replyToTopic should throw IllegalArgumentException without creating anything. A timeout test with a stubbed connection could check that replyToTopic(..., false) propagates the first timeout while the short form recovers.

The change stays within the file's existing conventions: brace placement, eight-space indentation inside the class, javadoc above each overload, and RemoteException as the declared exception.

@@ -6,6 +6,10 @@
  * asks it whether 5.0 is supported. It then calls the matching stub with the current session id
  * and wraps the result. On a RemoteException that Connection classifies as a timeout, it clears
  * sessions, logs in again and calls itself once more with retry=false.
+ *
+ * Two operations, getFirstPost and replyToTopic, make no stub call of their own. They are built
+ * from getPostList and createPost and pass their retry flag on to each call they make, so each
+ * underlying server call still gets at most one timeout retry.
  */
 package com.galroto.teamforge.api.discussion;
 
@@ -43,7 +47,8 @@
 	}
         
         /**
-         * Same as the four-argument form with retry enabled, so a timeout is retried once.
+         * Same as the four-argument form with retry enabled, so a timeout is retried once. To answer
+         * a topic when only its id is known, replyToTopic finds the parent post itself.
          */
         public PostDO createPost(String parentPostId, String title, String message) throws RemoteException
         {
@@ -91,6 +96,32 @@
             }
         }
         
+        /**
+         * Same as the four-argument form with retry enabled.
+         */
+        public PostDO replyToTopic(String topicId, String title, String message) throws RemoteException
+        {
+            return replyToTopic(topicId, title, message, true);
+        }
+        
+        /**
+         * Replies to the opening post of a topic, so callers who only hold a topic id do not have
+         * to fetch its post list and pick the parent post themselves. The opening post is found
+         * with getFirstPost and the reply is created with createPost. retry is passed on to both,
+         * so each of the two server calls gets its own single timeout retry when it is true, and
+         * neither is repeated when it is false. A topic without posts has nothing to reply to and
+         * raises IllegalArgumentException before any post is created.
+         */
+        public PostDO replyToTopic(String topicId, String title, String message, boolean retry) throws RemoteException
+        {
+            PostRow opening = getFirstPost(topicId, retry);
+            if (opening == null)
+            {
+                throw new IllegalArgumentException("Topic " + topicId + " has no post to reply to");
+            }
+            return createPost(opening.getId(), title, message, retry);
+        }
+        
         public TopicDO createTopic(String forumId, String title, String message) throws RemoteException
         {
             return createTopic(forumId, title, message, true);
@@ -280,7 +311,8 @@
         
         /**
          * Same shape as getForumList, keyed by topic id and returning a PostList, the same wrapper
-         * findPosts uses.
+         * findPosts uses. The server lists a topic's opening post first, and getFirstPost relies
+         * on that order.
          */
         public PostList getPostList(String topicId, boolean retry) throws RemoteException
         {
@@ -309,6 +341,29 @@
             }
         }
         
+        /**
+         * Same as the two-argument form with retry enabled.
+         */
+        public PostRow getFirstPost(String topicId) throws RemoteException
+        {
+            return getFirstPost(topicId, true);
+        }
+        
+        /**
+         * Returns the opening post of a topic, which is the first row getPostList returns, or null
+         * when the topic has no posts. It goes through getPostList, so login, the version choice
+         * and the single timeout retry are the same as there.
+         */
+        public PostRow getFirstPost(String topicId, boolean retry) throws RemoteException
+        {
+            PostRow[] rows = getPostList(topicId, retry).getDataRows();
+            if (rows == null || rows.length == 0)
+            {
+                return null;
+            }
+            return rows[0];
+        }
+        
         public TopicList getTopicList(String forumId) throws RemoteException
         {
             return getTopicList(forumId, true);
